The list footer always shows the same two built-in hint texts: one while idle and one once the list has been pulled far enough to load more. Screens that need different wording, such as "Load older messages" or a shorter prompt on narrow layouts, cannot change them without changing the shared string resources for every list. The footer should let a caller replace the idle and ready hints at runtime, and go back to the defaults. The states are also set as bare numbers, so callers have no named values and no way to ask which state is showing.

Right now `setState` takes a plain int. 1 means ready, 2 means loading, and anything else means normal. In the ready and normal branches it makes the hint visible and calls `hintView.setText` with a fixed string resource, `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_normal`. Nothing else in the class touches the hint text. So the only way to get different wording is to edit those resources, and that changes every list in the app at once. That is the gap I want to close: the wording should be a per-footer choice with the resources as the fallback.

The list widget drives the footer with literal numbers: `setState(2)` when loading starts, `setState(0)` when it ends, and `setState(margin > PULL_LOAD_MORE_DELTA ? 1 : 0)` while the user pulls. Those values have to keep meaning exactly what they mean today. So I will add public constants `STATE_NORMAL = 0`, `STATE_READY = 1` and `STATE_LOADING = 2` that match the existing numbers, and use them inside `setState` in place of the literals. Existing callers still compile and behave the same. New callers get names instead of magic numbers, and the javadoc on `setState` can point at them instead of listing numbers.

For the texts, I will keep two nullable `CharSequence` fields, one for the normal hint and one for the ready hint, with null meaning "use the resource". `setNormalHint` and `setReadyHint` will store the value. I chose `CharSequence` over a resource id because the cases that motivate this are usually computed or formatted strings, and `TextView.setText` already accepts a `CharSequence`. An empty string is a legitimate custom text and shows as empty. Only null restores the default. That keeps the meaning of each input clear.

One alternative the code suggests is a third state for something like "no more data". It would need a new string resource that does not exist yet, and it would still hard-code wording. Replacing the text of the two existing hint states covers that case too: a caller can set the normal hint to whatever it wants once the data runs out.

The awkward part is timing. If a caller sets a new hint while the footer is already showing that state, the user should see the change straight away and not only on the next `setState`. That means the footer has to remember its current state. I will add a private `state` field, assigned at the top of `setState`, and a private `applyHint` method. For `STATE_READY` it writes the ready text, custom or default. For anything except `STATE_LOADING` it writes the normal text. In the loading state it leaves the text alone, because the hint is hidden then and the next `setState` will write it anyway. `setState` calls `applyHint` in both visible-hint branches instead of calling `setText` directly. Each setter calls it only when the stored state is the one it affects. This keeps the "custom or default" decision in one place and out of three.

The field starts at `STATE_NORMAL`. So `setNormalHint` before any `setState` immediately writes the normal text into the hint view, whose initial content comes from the inflated layout. That is what a caller setting the idle wording expects. `setReadyHint` before any `setState` only stores the value. Values that are neither 1 nor 2, such as 5, are still treated as normal by both `setState` and `applyHint`, because the checks are `== STATE_READY`, `== STATE_LOADING` and `!= STATE_LOADING`. The fallthrough behaviour of the old `else` branch is therefore kept. The stored field keeps whatever number was passed.

Since the state is now tracked, exposing it costs one small method. `getState` returns the value last passed to `setState`, or `STATE_NORMAL` if it was never called. A screen that swaps the hint text when its data runs out can use this to check that the footer is not mid-load first. I will not normalise odd values in the getter. Returning exactly what was passed is the least surprising contract.

Everything visible stays as it is: the reset to INVISIBLE at the top of `setState`, which view is shown in each state, and the margin and hide/show methods. The duplicated `hintView.setVisibility(View.INVISIBLE)` line stays, because removing it is not part of this work. The class header comment should also say that the hint texts for the normal and ready states can be replaced at runtime, so it describes the class correctly.

Two examples. Take `setState(1)` with no custom text. Today the hint becomes visible with the ready resource. With the new lines it becomes visible and `applyHint` falls back to the same ready resource, so nothing changes. Now take `setReadyHint("Release to load")` followed by `setState(1)`. Today that method does not exist and the text is always the ready resource. With the new lines the hint shows "Release to load". If `setNormalHint("Pull for more")` is called while the state is 0, the visible hint switches to "Pull for more" at once. A later `setNormalHint(null)` switches it back to the normal resource.

A test should check several things. The constants equal 0, 1 and 2. `getState` returns `STATE_NORMAL` on a fresh footer and tracks `setState`. A custom ready hint shows only after moving to the ready state, and a custom normal hint shows at once while normal. Setting null restores the resource text. During `STATE_LOADING` the hint stays invisible and a new hint does not make it visible. The existing margin assertions in the list tests should pass unchanged, since none of those methods are touched.

@@ -2,7 +2,8 @@
  * Footer view for a list that shows either a hint text or a progress bar, and can collapse its
  * content and adjust its bottom margin. The content, progress bar and hint views are looked up
  * once at construction and every other method works on them, so the inflated layout must contain
- * those ids.
+ * those ids. The hint texts for the normal and ready states can be replaced at runtime and
+ * fall back to the built-in string resources.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public class XListViewFooter extends LinearLayout {
 
+    /** Shows the normal hint. */
+    public static final int STATE_NORMAL = 0;
+
+    /** Shows the ready hint, once the list has been pulled far enough to load more. */
+    public static final int STATE_READY = 1;
+
+    /** Shows only the progress bar. */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
 
     private TextView hintView;
@@ -23,6 +33,13 @@
     private View contentView;
 
     private View progressBar;
+
+    // Custom hint texts; null means the built-in string resource is used.
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    private int state = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -73,22 +90,66 @@
     }
 
     /**
-     * @param state 1 ready, 2 loading, anything else normal
+     * @param state {@link #STATE_READY}, {@link #STATE_LOADING}, anything else normal
      */
     public void setState(int state) {
+        this.state = state;
         // Starts with both views hidden so each state then shows exactly one of them.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            applyHint();
+        } else if (state == STATE_LOADING) {
             // Loading shows only the progress bar; the hint stays hidden.
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, or {@link #STATE_NORMAL} if it was never called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state; null restores the default text. Takes effect
+     * at once unless the footer is in the ready or loading state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state != STATE_READY && state != STATE_LOADING) applyHint();
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the default text. Takes effect at
+     * once if the footer is in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) applyHint();
+    }
+
+    // Sets the hint text for the current state, preferring a custom text over the default
+    // resource. Leaves the text alone while loading, since the hint is hidden then.
+    private void applyHint() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state != STATE_LOADING) {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 }
